A data-pilot level element can be parsed and written back, but nothing in between can be touched. The show-empty flag and the five optional children (subtotals, members, display info, sort info, layout info) sit in private fields with no way to read them or change them. Code that builds or adjusts a pivot table level therefore cannot inspect what was read, cannot set or clear the flag, and cannot add, replace or drop a child before writing. The level should expose its contents for reading and editing, and writing should reflect those edits.

Today the class works as a closed round trip. The reader constructor hands the reader to parseElement, and parseContent fills the five child fields and, through readAttributes, the showEmpty byte. writeTo then emits whatever those fields hold. No method returns any field or accepts a new value for one, so everything between reading and writing is out of reach.

The owning field code holds one of these levels, builds it from a reader and later calls writeTo with the "table" prefix and the "data-pilot-level" name. That is the only path in use now. Anything that wants to know whether a level hides empty members, or wants to attach a sort-info child to a level it built with the no-argument constructor, has nowhere to go. The no-argument constructor is especially limited, because the element it makes can only ever be written as an empty start and end tag, plus the flag if reset leaves it set, which it does not.

The missing piece is accessors on the level itself. The parsing and writing already define what each field means, and accessors only need to expose those meanings. Each of the five children gets a getter that returns the stored instance, or null when the level has none. Each also gets a setter that stores the given instance. Null is allowed and means "absent", because writeTo already skips null children. Setting a child is therefore exactly the same as parseContent meeting that child, and a second set replaces the first, just as a second child of the same kind replaces the first during parsing.

The show-empty flag needs more care because its storage is an encoding. The byte holds -1 for absent, 1 for true, and any other value for false, and writeTo writes it under those same rules. Returning the raw byte would push that encoding onto every caller. I expose it as a Boolean instead. getShowEmpty returns null when the byte is -1, Boolean.TRUE when it is 1, and Boolean.FALSE for anything else, which matches what writeTo would write for each case. setShowEmpty takes a Boolean and stores -1 for null, 1 for true and 0 for false. 0 is neither -1 nor 1, so writeTo writes "false" for it, which is the intended result.

I considered a plain boolean getter together with a separate "is set" test, and decided against it. The attribute really has three states, and a nullable Boolean carries all three in one value without a second call that could drift out of step with the first. It also lets a caller clear the attribute with a single call instead of needing a dedicated reset method. The existing reset is protected and belongs to the base class lifecycle, so calling it from outside would be wrong anyway.

I also considered "add" methods that create a fresh child when none exists, since the class already builds ten add and set delegates whose ids talk about adding and setting these children. Creating children here would mean calling constructors of the child types that this class does not call today; it only uses their reader constructors. The caller can build a child however that child type allows and pass it in, so setters cover the need without tying this class to how the children are constructed. The delegates stay as they are; nothing about them changes.

The accessors go next to the code whose meaning they expose. The show-empty pair sits right after reset, which defines the absent value. The subtotals and members pairs come after readAttributes, just before writeTo. The display-info and sort-info pairs follow writeTo, and the layout-info pair follows the reader constructor. Together they keep the class's existing order of parse, write, construct. The names follow the field names and the getter/setter style, so callers can guess them from the element's child names.

Several comments have to follow. The class header says the element is "for both reading and writing" and describes only parse and write. It should now say that the flag and children can be read and replaced between the two. The showEmpty field comment lists reset and readAttributes as the only writers, which would become false once setShowEmpty exists, so it has to name the setter and the getter's mapping. The no-argument constructor's comment should say that such an element is meant to be filled through the setters.

Here are two examples. Take a level read from an element that carries table:show-empty="false" and has one data-pilot-members child. Under the present lines, the byte ends up holding whatever parseBoolean returns for "false". That is probably 0, and in any case not 1 if writeTo is to write "false" for it. The members field holds the parsed child, and neither fact can be learned from outside. Under the new lines, getShowEmpty gives Boolean.FALSE, getMembers gives that child, and getSubtotals gives null.

For the second example, build a level with the no-argument constructor, call setShowEmpty(Boolean.TRUE) and setSortInfo with some sort-info child, and write it. initialize probably runs reset, so the byte starts at -1. Today such a level can only be written as a bare element. With the new lines, writeTo emits table:show-empty="true" and then the sort-info child under the table prefix as data-pilot-sort-info. A later setShowEmpty(null) and setSortInfo(null) bring it back to a bare element.

There are a few edge cases. setShowEmpty(Boolean.FALSE) on a parsed level replaces whatever byte parseBoolean left with 0, and the written text is then "false" either way. Passing the same child instance to two levels makes both write it. That is the caller's choice, and since writeTo only reads the child, it is harmless. Setting a child does not check that it suits the level, and the same is true of parsing. Output order also stays fixed. Children set in any order still come out as subtotals, members, display info, sort info and layout info, because writeTo's sequence is untouched.

Existing callers are unaffected. The field code still constructs through the reader, still calls writeTo with the same arguments, and still creates the nested AddDelegate and SetDelegate subclasses, none of which change. parseContent, readAttributes and writeTo keep their bodies, so a parse followed by a write produces the same XML as before.

A test should cover the following. Parse a level with show-empty set to true and to false, and check getShowEmpty for each. Check that getShowEmpty returns null when the attribute is missing. Check that each getter returns the parsed child and null for absent kinds. Then, on a fresh level, set the flag and a couple of children in reverse order and check that the written XML has the attribute and the children in the fixed order. Finally, clear both with null and check that the output is a bare element. A round trip of an unmodified parsed level should still match its original output.

@@ -5,7 +5,8 @@
  * the element's children, hands each recognised one to that child type's reader constructor and
  * skips the rest, until it meets its own end tag. writeTo emits the flag, if set, and then the
  * stored children in a fixed order. The reader constructor parses through parseElement; the
- * no-argument one starts empty through initialize.
+ * no-argument one starts empty through initialize. Between reading and writing, the flag and each
+ * child can be read and replaced through public accessors, and writeTo reflects those changes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,7 +32,8 @@
     /**
      * Tri-state flag. -1 means absent and is not written, 1 writes "true", and any other value
      * writes "false". reset sets it to -1, and readAttributes overwrites it with parseBoolean's
-     * result.
+     * result. setShowEmpty stores -1, 1 or 0 for null, true and false, and getShowEmpty maps the
+     * value back to null, TRUE or FALSE under the same rules that writeTo uses.
      */
     private byte showEmpty;
     private DataPilotSubtotalsElement.SubtotalAddDelegate addSubtotalsDelegate;
@@ -235,6 +237,35 @@
     }
 
     /**
+     * Returns the show-empty flag as read or set, or null when the attribute is absent and would
+     * not be written.
+     */
+    public Boolean getShowEmpty()
+    {
+        if (showEmpty == -1)
+        {
+            return null;
+        }
+        return showEmpty == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the show-empty flag. Passing null clears it, so writeTo leaves the attribute out; true
+     * and false are written as "true" and "false".
+     */
+    public void setShowEmpty(Boolean value)
+    {
+        if (value == null)
+        {
+            showEmpty = -1;
+        }
+        else
+        {
+            showEmpty = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
      * Walks every attribute of the current element and sets showEmpty when table:show-empty is
      * found. It ends with moveToElement so that the caller's isEmptyElement and read calls act on
      * the element again.
@@ -284,6 +315,38 @@
     }
 
     /**
+     * Returns the data-pilot-subtotals child, or null when the level has none.
+     */
+    public DataPilotSubtotalsElement getSubtotals()
+    {
+        return subtotals;
+    }
+
+    /**
+     * Replaces the data-pilot-subtotals child. Passing null removes it, so writeTo leaves it out.
+     */
+    public void setSubtotals(DataPilotSubtotalsElement value)
+    {
+        subtotals = value;
+    }
+
+    /**
+     * Returns the data-pilot-members child, or null when the level has none.
+     */
+    public DataPilotMembersElement getMembers()
+    {
+        return members;
+    }
+
+    /**
+     * Replaces the data-pilot-members child. Passing null removes it, so writeTo leaves it out.
+     */
+    public void setMembers(DataPilotMembersElement value)
+    {
+        members = value;
+    }
+
+    /**
      * Writes the start tag with the given prefix and name, then the show-empty attribute if it is
      * set. It then writes each stored child under the table prefix in a fixed order (subtotals,
      * members, display info, sort info, layout info), whatever order they were read in, and leaves
@@ -321,7 +384,41 @@
     }
 
     /**
-     * Builds an element with no children through the base class initialize.
+     * Returns the data-pilot-display-info child, or null when the level has none.
+     */
+    public OdfDataPilotDisplayInfoElement getDisplayInfo()
+    {
+        return displayInfo;
+    }
+
+    /**
+     * Replaces the data-pilot-display-info child. Passing null removes it, so writeTo leaves it
+     * out.
+     */
+    public void setDisplayInfo(OdfDataPilotDisplayInfoElement value)
+    {
+        displayInfo = value;
+    }
+
+    /**
+     * Returns the data-pilot-sort-info child, or null when the level has none.
+     */
+    public SortInfoElement getSortInfo()
+    {
+        return sortInfo;
+    }
+
+    /**
+     * Replaces the data-pilot-sort-info child. Passing null removes it, so writeTo leaves it out.
+     */
+    public void setSortInfo(SortInfoElement value)
+    {
+        sortInfo = value;
+    }
+
+    /**
+     * Builds an element with no children through the base class initialize. The flag and the
+     * children can then be filled in through the setters before writeTo.
      */
     public OdfDataPilotLevelElement()
     {
@@ -335,6 +432,23 @@
     public OdfDataPilotLevelElement(XmlReader r)
     {
         parseElement(r);
+    }
+
+    /**
+     * Returns the data-pilot-layout-info child, or null when the level has none.
+     */
+    public OdfTableLayoutElement getLayoutInfo()
+    {
+        return layoutInfo;
+    }
+
+    /**
+     * Replaces the data-pilot-layout-info child. Passing null removes it, so writeTo leaves it
+     * out.
+     */
+    public void setLayoutInfo(OdfTableLayoutElement value)
+    {
+        layoutInfo = value;
     }
 
     /**
